Every JSON key this comment record reads is spelled twice: once in the SerializedName annotation on its field, and again in a block of string constants at the bottom of the class. The two copies are kept in step only by hand, and the class comment even warns that a renamed key must change in both places. I want each key written in one place, so the annotations and the constants cannot drift apart. Parsing and writing must not change: the same keys map to the same fields, and Gson's output stays the same.

This class is a plain Gson holder for one comment. Each private field has a SerializedName annotation with a literal key such as "Points", "Id" or "ProductFeature". At the bottom of the class sits a block of twenty-five private final String fields, FIELD_POINTS through FIELD_USER_ID. Each one holds the same text as one of those annotation literals. Nothing in the class reads the constants. The comment above them says outright that "a renamed key must change in both places", and the class header also talks about changing an annotation to change which key is read.

The trouble is plain duplication. Every key exists as two independent string literals. If someone edits "Points" in the annotation and forgets FIELD_POINTS, or the other way round, nothing catches it. The constants then quietly describe a key the class no longer reads. The warning comment is the only thing holding the two copies together. The constants already exist and are clearly meant to be the named form of the keys, so the natural fix is to make the annotations use them. Each key's text then lives in exactly one spot.

Annotation element values have to be compile-time constants. A simple name that refers to a constant variable qualifies: a final field of String type initialised with a string literal. Every FIELD_ constant is exactly that, so SerializedName(FIELD_POINTS) is legal. The compiler folds the constant's value into the annotation, and the class file ends up carrying the literal "Points", the same as today. At runtime Gson sees the same annotation values it sees now. Deserialisation therefore cannot change.

The obvious temptation is to make the constants static while I am at it, since instance-level constants look odd. I am deliberately not doing that. Under Gson's default settings, fields marked static or transient are excluded, but private final instance fields are not. These twenty-five constants therefore take part in serialisation: writing a record with toJson emits keys such as FIELD_POINTS with the value "Points". That is almost certainly accidental, but it is still what the class produces. Adding static would silently drop those keys from any JSON this record is written to. That is a behaviour change this refactor has not been asked for, so the modifiers stay exactly private final.

Deleting the constants outright and keeping only the annotation literals would also remove the duplication. It has the same drawback: the keys they contribute to written JSON would vanish. Other code may also expect the named form to be there. Keeping the constants and routing the annotations through them removes the second copy without touching the object's shape.

I am moving the constant block from the bottom of the class to the top, directly after the class line and before the first field. The annotations would compile with the constants left at the bottom, because forward-reference restrictions only cover use inside initialisers. But a reader meeting SerializedName(FIELD_APPROVAL_COUNT) should find the definition above it, not after the equals method. I keep the constants in their existing order so their relative order within the class is unchanged. Moving the block does put these fields ahead of the mapped fields in declaration order, so in toJson output the FIELD_ keys come first. The set of keys and values is the same, and JSON object member order carries no meaning.

Each of the twenty-five annotations then names its constant. I checked the pairs one by one against the literals they replace. "ApprovalCount" is FIELD_APPROVAL_COUNT. "AuthoritySrcId" is FIELD_AUTHORITY_SRC_ID. "ExtendField1" is FIELD_EXTEND_FIELD1. The singular "ProductFeature" on the list field is FIELD_PRODUCT_FEATURE. "Points" on mPoint is FIELD_POINTS. The rest follow the same upper-snake spelling of the key. There is exactly one constant per annotation and none left over, so no field loses its mapping and no constant ends up unused by an annotation.

The field comments that sit between the annotations stay as they are. The note on mId about equality, the one on mPoint about being read as a double, and the one on mProductFeatures about the singular key holding an array all describe the fields, not where the key text lives, and none of them becomes false. The first field comment, which says keys must match the JSON exactly, case included, also stays true, because the constants hold exactly the same text.

Two comments do become false and need mending. The class header currently says changing an annotation changes which key is read. After this change it is the constant that carries the key, so the header should say each key is written once as a constant at the top and that changing the constant changes the key. The old comment over the bottom block claims a renamed key must change in both places. That comment goes away along with the block's old position. Its replacement at the top explains that the annotations name these constants, and why they remain instance fields rather than static ones, so nobody "tidies" them into statics later and alters the JSON output.

For an example, take the input {"Points": 4.5, "Id": 12, "DisplayName": "a"}. Today the field annotated with the literal "Points" gets 4.5, mId becomes 12, and mDisplayName becomes "a". Afterwards the annotations read FIELD_POINTS, FIELD_ID and FIELD_DISPLAY_NAME, whose values are "Points", "Id" and "DisplayName". The compiled annotations are identical, and the same three fields get 4.5, 12 and "a". A key missing from the input, such as "ApprovalCount", still leaves mApprovalCount at 0, as the first field comment says.

For a second example, write that parsed record back with a default Gson instance. Today the output contains the mapped keys and also pairs such as "FIELD_POINTS":"Points" and "FIELD_ID":"Id", because the constants are non-static instance fields. Afterwards they are still non-static instance fields with the same names and values, so the same pairs appear. Only their position among the members moves, towards the front.

None of the public surface moves. Every getter and setter keeps its name and body. The adapter that reads getCreateTime, getDisplayName, getContent and getPoint gets the same values, and the fragment that holds a List of these records is unaffected. equals and hashCode still rest on mId alone. The constants were private before and stay private, so no other class can have referred to them.

A test for this should pin down the round trip rather than the source text. Parsing a JSON object that sets every one of the twenty-five keys should fill every getter with the expected value, which catches a constant wired to the wrong annotation. Serialising a record with toJson should still produce every mapped key plus the twenty-five FIELD_ keys with their literal values, which guards the decision not to make them static.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record read from JSON by Gson, which maps each key named in a SerializedName
- * annotation onto the private field below it, so a field can be renamed freely but changing an
- * annotation changes which key is read. The getters and setters only read and write those fields.
+ * annotation onto the private field below it. Each key is written once, as a constant at the top
+ * of the class, and every annotation names its constant, so a field can be renamed freely but
+ * changing a constant changes which key is read. The getters and setters only read and write
+ * those fields.
  * Equality and hashing rest on the Id alone, so two records with the same Id count as one in sets
  * and maps even when every other value differs.
  */
@@ -14,320 +16,11 @@
 public class CommentedList {
 
     /**
-     * Keys must match the JSON exactly, case included; a key absent from the JSON leaves the field
-     * at its Java default, 0 for numbers, false for booleans and null for objects.
-     */
-    @SerializedName("ApprovalCount")
-    private int mApprovalCount;  // 点赞
-    /**
-     * Boxed Long, so unlike the int fields it can be null when the key is missing or null.
-     */
-    @SerializedName("AuthoritySrcId")
-    private Long mAuthoritySrcId;
-    @SerializedName("Checker")
-    private String mChecker;
-    @SerializedName("CommentTypeId")
-    private int mCommentTypeId;  // 评论类型ID
-    @SerializedName("Content")
-    private String mContent;
-    @SerializedName("CreateTime")
-    private String mCreateTime;  // 创建时间
-    @SerializedName("DisapprovalCount")
-    private int mDisapprovalCount;
-    @SerializedName("DisplayName")
-    private String mDisplayName;  // 用户昵称
-    @SerializedName("ExtendField1")
-    private String mExtendField1;
-    /**
-     * Boxed, so it may be null; equals and hashCode both depend on it.
-     */
-    @SerializedName("Id")
-    private Long mId;  // 点评的ID
-    @SerializedName("IsAnonymity")
-    private boolean mIsAnonymity;  // 是否为匿名
-    @SerializedName("IsChecked")
-    private boolean mIsChecked;
-    @SerializedName("IsDisplay")
-    private boolean mIsDisplay;
-    @SerializedName("IsEssential")
-    private boolean mIsEssential;
-    /**
-     * Read as a double, so a value such as 4.5 keeps its fraction, while the int fields would fail
-     * to parse it.
-     */
-    @SerializedName("Points")
-    private double mPoint;  // 此次点评的总评分
-    /**
-     * The key is singular but holds a JSON array; Gson fills it with ProductFeature objects, and
-     * it stays null when the key is absent.
-     */
-    @SerializedName("ProductFeature")
-    private List<ProductFeature> mProductFeatures;
-    @SerializedName("ProductId")
-    private int mProductId;  // 商品ID
-    @SerializedName("Rater")
-    private int mRater;  // 打分
-    @SerializedName("ReplyCommentId")
-    private int mReplyCommentId;  // 回复的ID
-    @SerializedName("SiteName")
-    private String mSiteName;
-    @SerializedName("Status")
-    private String mStatus;  // 状态
-    @SerializedName("Subject")
-    private String mSubject;
-    @SerializedName("UserId")
-    private int mUserId;  // 用户ID
-    @SerializedName("UserLevelText")
-    private String mUserLevelText;  // 用户等级
-    @SerializedName("UserMemberRank")
-    private int mUserMemberRank;  // 排名
-
-    /**
-     * An unset int reads as 0, which cannot be told apart from a real count of zero.
-     */
-    public int getApprovalCount() {
-        return mApprovalCount;
-    }
-
-    public Long getAuthoritySrcId() {
-        return mAuthoritySrcId;
-    }
-
-    public String getChecker() {
-        return mChecker;
-    }
-
-    public int getCommentTypeId() {
-        return mCommentTypeId;
-    }
-
-    public String getContent() {
-        return mContent;
-    }
-
-    public String getCreateTime() {
-        return mCreateTime;
-    }
-
-    public int getDisapprovalCount() {
-        return mDisapprovalCount;
-    }
-
-    public String getDisplayName() {
-        return mDisplayName;
-    }
-
-    public String getExtendField1() {
-        return mExtendField1;
-    }
-
-    public Long getId() {
-        return mId;
-    }
-
-    public double getPoint() {
-        return mPoint;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it show in this record.
-     */
-    public List<ProductFeature> getProductFeatures() {
-        return mProductFeatures;
-    }
-
-    public int getProductId() {
-        return mProductId;
-    }
-
-    public int getRater() {
-        return mRater;
-    }
-
-    public int getReplyCommentId() {
-        return mReplyCommentId;
-    }
-
-    public String getSiteName() {
-        return mSiteName;
-    }
-
-    public String getStatus() {
-        return mStatus;
-    }
-
-    public String getSubject() {
-        return mSubject;
-    }
-
-    public int getUserId() {
-        return mUserId;
-    }
-
-    public String getUserLevelText() {
-        return mUserLevelText;
-    }
-
-    public int getUserMemberRank() {
-        return mUserMemberRank;
-    }
-
-    /**
-     * These return false when the key was absent, the same as an explicit false.
-     */
-    public boolean isIsAnonymity() {
-        return mIsAnonymity;
-    }
-
-    public boolean isIsChecked() {
-        return mIsChecked;
-    }
-
-    public boolean isIsDisplay() {
-        return mIsDisplay;
-    }
-
-    public boolean isIsEssential() {
-        return mIsEssential;
-    }
-
-    /**
-     * Setters only assign; they check nothing, so negative counts or null strings are stored as
-     * given.
-     */
-    public void setApprovalCount(int i) {
-        mApprovalCount = i;
-    }
-
-    public void setAuthoritySrcId(Long authoritySrcId) {
-        mAuthoritySrcId = authoritySrcId;
-    }
-
-    public void setChecker(String s) {
-        mChecker = s;
-    }
-
-    public void setCommentTypeId(int i) {
-        mCommentTypeId = i;
-    }
-
-    public void setContent(String s) {
-        mContent = s;
-    }
-
-    public void setCreateTime(String s) {
-        mCreateTime = s;
-    }
-
-    public void setDisapprovalCount(int i) {
-        mDisapprovalCount = i;
-    }
-
-    public void setDisplayName(String s) {
-        mDisplayName = s;
-    }
-
-    public void setExtendField1(String s) {
-        mExtendField1 = s;
-    }
-
-    /**
-     * Changing the Id changes equality and hash, so a record already held as a HashMap key or in a
-     * HashSet would no longer be found by lookup.
-     */
-    public void setId(Long id) {
-        mId = id;
-    }
-
-    public void setIsAnonymity(boolean flag) {
-        mIsAnonymity = flag;
-    }
-
-    public void setIsChecked(boolean flag) {
-        mIsChecked = flag;
-    }
-
-    public void setIsDisplay(boolean flag) {
-        mIsDisplay = flag;
-    }
-
-    public void setIsEssential(boolean flag) {
-        mIsEssential = flag;
-    }
-
-    public void setPoint(double d) {
-        mPoint = d;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list appear here.
-     */
-    public void setProductFeatures(List<ProductFeature> list) {
-        mProductFeatures = list;
-    }
-
-    public void setProductId(int i) {
-        mProductId = i;
-    }
-
-    public void setRater(int i) {
-        mRater = i;
-    }
-
-    public void setReplyCommentId(int i) {
-        mReplyCommentId = i;
-    }
-
-    public void setSiteName(String s) {
-        mSiteName = s;
-    }
-
-    public void setStatus(String s) {
-        mStatus = s;
-    }
-
-    public void setSubject(String s) {
-        mSubject = s;
-    }
-
-    public void setUserId(int i) {
-        mUserId = i;
-    }
-
-    public void setUserLevelText(String s) {
-        mUserLevelText = s;
-    }
-
-    public void setUserMemberRank(int i) {
-        mUserMemberRank = i;
-    }
-
-    @Override
-    public int hashCode() {
-        // A null id hashes to 0, matching equals, which accepts a null id.
-        return mId == null ? 0 : mId.hashCode();
-    }
-
-    /**
-     * Compares only the Id; because the check is instanceof, a subclass instance with the same Id
-     * is equal too.
-     */
-    @Override
-    public boolean equals(Object object) {
-        // Null or any other type fails instanceof and gives false.
-        if (object instanceof CommentedList) {
-            CommentedList commentedlist = (CommentedList) object;
-            // Two records with null Ids are equal; Ids 12 and 12 give true, 12 and null give
-            // false.
-            return mId == null ? commentedlist.getId() == null : mId.equals(commentedlist.getId());
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Each constant holds the same text as one SerializedName key above, such as Points, the key
-     * read into mPoint, so a renamed key must change in both places.
+     * The JSON keys, each written once. The SerializedName annotations below name these constants
+     * instead of repeating the text, and the compiler places each constant's value into its
+     * annotation, so the compiled annotations hold plain strings. They stay instance fields, not
+     * static ones: Gson skips static fields but includes these when writing a record, so making
+     * them static would change the JSON it produces.
      */
     private final String FIELD_POINTS = "Points";
     private final String FIELD_DISAPPROVAL_COUNT = "DisapprovalCount";
@@ -355,4 +48,316 @@
     private final String FIELD_CONTENT = "Content";
     private final String FIELD_USER_ID = "UserId";
 
+    /**
+     * Keys must match the JSON exactly, case included; a key absent from the JSON leaves the field
+     * at its Java default, 0 for numbers, false for booleans and null for objects.
+     */
+    @SerializedName(FIELD_APPROVAL_COUNT)
+    private int mApprovalCount;  // 点赞
+    /**
+     * Boxed Long, so unlike the int fields it can be null when the key is missing or null.
+     */
+    @SerializedName(FIELD_AUTHORITY_SRC_ID)
+    private Long mAuthoritySrcId;
+    @SerializedName(FIELD_CHECKER)
+    private String mChecker;
+    @SerializedName(FIELD_COMMENT_TYPE_ID)
+    private int mCommentTypeId;  // 评论类型ID
+    @SerializedName(FIELD_CONTENT)
+    private String mContent;
+    @SerializedName(FIELD_CREATE_TIME)
+    private String mCreateTime;  // 创建时间
+    @SerializedName(FIELD_DISAPPROVAL_COUNT)
+    private int mDisapprovalCount;
+    @SerializedName(FIELD_DISPLAY_NAME)
+    private String mDisplayName;  // 用户昵称
+    @SerializedName(FIELD_EXTEND_FIELD1)
+    private String mExtendField1;
+    /**
+     * Boxed, so it may be null; equals and hashCode both depend on it.
+     */
+    @SerializedName(FIELD_ID)
+    private Long mId;  // 点评的ID
+    @SerializedName(FIELD_IS_ANONYMITY)
+    private boolean mIsAnonymity;  // 是否为匿名
+    @SerializedName(FIELD_IS_CHECKED)
+    private boolean mIsChecked;
+    @SerializedName(FIELD_IS_DISPLAY)
+    private boolean mIsDisplay;
+    @SerializedName(FIELD_IS_ESSENTIAL)
+    private boolean mIsEssential;
+    /**
+     * Read as a double, so a value such as 4.5 keeps its fraction, while the int fields would fail
+     * to parse it.
+     */
+    @SerializedName(FIELD_POINTS)
+    private double mPoint;  // 此次点评的总评分
+    /**
+     * The key is singular but holds a JSON array; Gson fills it with ProductFeature objects, and
+     * it stays null when the key is absent.
+     */
+    @SerializedName(FIELD_PRODUCT_FEATURE)
+    private List<ProductFeature> mProductFeatures;
+    @SerializedName(FIELD_PRODUCT_ID)
+    private int mProductId;  // 商品ID
+    @SerializedName(FIELD_RATER)
+    private int mRater;  // 打分
+    @SerializedName(FIELD_REPLY_COMMENT_ID)
+    private int mReplyCommentId;  // 回复的ID
+    @SerializedName(FIELD_SITE_NAME)
+    private String mSiteName;
+    @SerializedName(FIELD_STATUS)
+    private String mStatus;  // 状态
+    @SerializedName(FIELD_SUBJECT)
+    private String mSubject;
+    @SerializedName(FIELD_USER_ID)
+    private int mUserId;  // 用户ID
+    @SerializedName(FIELD_USER_LEVEL_TEXT)
+    private String mUserLevelText;  // 用户等级
+    @SerializedName(FIELD_USER_MEMBER_RANK)
+    private int mUserMemberRank;  // 排名
+
+    /**
+     * An unset int reads as 0, which cannot be told apart from a real count of zero.
+     */
+    public int getApprovalCount() {
+        return mApprovalCount;
+    }
+
+    public Long getAuthoritySrcId() {
+        return mAuthoritySrcId;
+    }
+
+    public String getChecker() {
+        return mChecker;
+    }
+
+    public int getCommentTypeId() {
+        return mCommentTypeId;
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    public String getCreateTime() {
+        return mCreateTime;
+    }
+
+    public int getDisapprovalCount() {
+        return mDisapprovalCount;
+    }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    public String getExtendField1() {
+        return mExtendField1;
+    }
+
+    public Long getId() {
+        return mId;
+    }
+
+    public double getPoint() {
+        return mPoint;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show in this record.
+     */
+    public List<ProductFeature> getProductFeatures() {
+        return mProductFeatures;
+    }
+
+    public int getProductId() {
+        return mProductId;
+    }
+
+    public int getRater() {
+        return mRater;
+    }
+
+    public int getReplyCommentId() {
+        return mReplyCommentId;
+    }
+
+    public String getSiteName() {
+        return mSiteName;
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
+    public String getSubject() {
+        return mSubject;
+    }
+
+    public int getUserId() {
+        return mUserId;
+    }
+
+    public String getUserLevelText() {
+        return mUserLevelText;
+    }
+
+    public int getUserMemberRank() {
+        return mUserMemberRank;
+    }
+
+    /**
+     * These return false when the key was absent, the same as an explicit false.
+     */
+    public boolean isIsAnonymity() {
+        return mIsAnonymity;
+    }
+
+    public boolean isIsChecked() {
+        return mIsChecked;
+    }
+
+    public boolean isIsDisplay() {
+        return mIsDisplay;
+    }
+
+    public boolean isIsEssential() {
+        return mIsEssential;
+    }
+
+    /**
+     * Setters only assign; they check nothing, so negative counts or null strings are stored as
+     * given.
+     */
+    public void setApprovalCount(int i) {
+        mApprovalCount = i;
+    }
+
+    public void setAuthoritySrcId(Long authoritySrcId) {
+        mAuthoritySrcId = authoritySrcId;
+    }
+
+    public void setChecker(String s) {
+        mChecker = s;
+    }
+
+    public void setCommentTypeId(int i) {
+        mCommentTypeId = i;
+    }
+
+    public void setContent(String s) {
+        mContent = s;
+    }
+
+    public void setCreateTime(String s) {
+        mCreateTime = s;
+    }
+
+    public void setDisapprovalCount(int i) {
+        mDisapprovalCount = i;
+    }
+
+    public void setDisplayName(String s) {
+        mDisplayName = s;
+    }
+
+    public void setExtendField1(String s) {
+        mExtendField1 = s;
+    }
+
+    /**
+     * Changing the Id changes equality and hash, so a record already held as a HashMap key or in a
+     * HashSet would no longer be found by lookup.
+     */
+    public void setId(Long id) {
+        mId = id;
+    }
+
+    public void setIsAnonymity(boolean flag) {
+        mIsAnonymity = flag;
+    }
+
+    public void setIsChecked(boolean flag) {
+        mIsChecked = flag;
+    }
+
+    public void setIsDisplay(boolean flag) {
+        mIsDisplay = flag;
+    }
+
+    public void setIsEssential(boolean flag) {
+        mIsEssential = flag;
+    }
+
+    public void setPoint(double d) {
+        mPoint = d;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list appear here.
+     */
+    public void setProductFeatures(List<ProductFeature> list) {
+        mProductFeatures = list;
+    }
+
+    public void setProductId(int i) {
+        mProductId = i;
+    }
+
+    public void setRater(int i) {
+        mRater = i;
+    }
+
+    public void setReplyCommentId(int i) {
+        mReplyCommentId = i;
+    }
+
+    public void setSiteName(String s) {
+        mSiteName = s;
+    }
+
+    public void setStatus(String s) {
+        mStatus = s;
+    }
+
+    public void setSubject(String s) {
+        mSubject = s;
+    }
+
+    public void setUserId(int i) {
+        mUserId = i;
+    }
+
+    public void setUserLevelText(String s) {
+        mUserLevelText = s;
+    }
+
+    public void setUserMemberRank(int i) {
+        mUserMemberRank = i;
+    }
+
+    @Override
+    public int hashCode() {
+        // A null id hashes to 0, matching equals, which accepts a null id.
+        return mId == null ? 0 : mId.hashCode();
+    }
+
+    /**
+     * Compares only the Id; because the check is instanceof, a subclass instance with the same Id
+     * is equal too.
+     */
+    @Override
+    public boolean equals(Object object) {
+        // Null or any other type fails instanceof and gives false.
+        if (object instanceof CommentedList) {
+            CommentedList commentedlist = (CommentedList) object;
+            // Two records with null Ids are equal; Ids 12 and 12 give true, 12 and null give
+            // false.
+            return mId == null ? commentedlist.getId() == null : mId.equals(commentedlist.getId());
+        } else {
+            return false;
+        }
+    }
+
 }
